Suppliers remembered from the last visit appear on the home screen early, but the screen treats them badly afterwards. If the following fetch fails, they are wiped and only an error remains. A fetch by country covers them with a loading state, while a nearby fetch does not. Remembered suppliers requested earlier can also arrive after a fresh answer and replace it.

Remembered suppliers should stay visible, without a loading state, through either fetch and through failures and retries, with errors still reported. Only a fresh list or an out-of-coverage answer should replace them, and they must never cover a newer answer.

The supplier part of the home screen has three sources: the cached response handled by onCachedSupplierResponse, the fetch by country and the fetch for a location. The first and the last meet in one boolean, isGlobalHomeStartCache, which is set when the cache holds both suppliers and sections. Its only effect on the screen today is that fetchSupplierNearby skips its Loading event when it is true. Everything that happens after that point ignores the cached list.

The worst case is failure. onSupplierNearbyError sets the flag to false and then calls hideSupplierLoadingState, which sends HomeComponent a Loaded event with an empty SupplierSectionPayload. That makes sense when a loading state is waiting to be cleared. When cached suppliers are showing, there is no loading state to clear, so the empty payload most likely just removes a usable list. The moment the network is down is when the cached list is worth most.

The by-country path has its own gap. fetchSupplierByCountry emits Loading unconditionally, so a cached list is covered at once, and neither of its handlers touches the flag. After a by-country answer the flag can therefore still be true although the cached suppliers are gone, and a later nearby fetch would skip Loading for the wrong reason.

The third problem is ordering. onCachedSupplierResponse never asks whether a fetch has already answered. If the storage read is slower than the request, the older list is emitted after the newer one and takes its place, and the flag then claims that the cache is what the user should be seeing.

Take a cache with 12 suppliers in 3 sections, followed by a nearby fetch that fails. Under the present lines the screen gets SupplierResponseLoaded with the 12 suppliers, then no Loading, then the empty payload to HomeComponent, then the Error under UiStateEvent. A retry finds the flag false and emits Loading. Under the new lines the same run gives SupplierResponseLoaded and then only the Error; the flag stays true, so the retry emits no Loading, and a second failure again leaves the 12 suppliers alone.

Now take the reverse order: a nearby answer with 20 suppliers in 4 sections arrives first and the cached 12 come second. Today both are emitted, the 12 win, and the tracer ends with Is_Cache true and the cached counts. With the change the cached response writes Is_Cache as false, because the flag is false at that point, and returns. The 20 suppliers and their counts stand.

The way I want to fix this is to give the flag one exact meaning: cached suppliers are what the screen shows. It is set where it is set now and cleared only when something takes their place, meaning a fresh list or an out-of-coverage answer. A failure replaces nothing, so it no longer clears the flag. Loading and the empty payload then follow one rule on both paths: each is sent for a fetch only when that flag is false, apart from the out-of-coverage case.

I considered clearing the flag on failure, as the nearby handler does now, and merely skipping the empty payload once. That protects the list for a single failure only: the retry would emit Loading and a second failure would empty the screen. Keeping the flag set is both simpler and closer to what the user sees. The cost is that a retry with a different address also starts without Loading, but the first nearby fetch after a cached list already behaves that way.

The late cache needs a second piece of state, because a false isGlobalHomeStartCache can mean either that no cache has arrived or that it has been replaced. A private boolean records that a fetch has answered, and fetchLastListSupplierNearby resets it at the start of each call. Without that reset, a view model that is reused for another home start would refuse the cache forever. A failed fetch does not set it, so a cache that arrives after a failure is still shown, which is what I want.

Two answers need care. An empty supplier list from the nearby fetch means the location is out of coverage, and there the cached list must go: the empty payload and IntentShowOutOfCoverage are sent as today, and the cache counts as replaced. An answer with an empty section list is already reported as an Error with the text "Section list is empty", so I treat it as a failure and keep cached suppliers if they are showing. When nothing cached is showing, both paths send the same empty payload followed by the same Error as now.

There is also the case where Loading goes out first, the cache arrives while the request is running, and the request then fails. SupplierResponseLoaded is the same event that ends a normal load, so HomeComponent should already have left its loading state by the time the failure comes. It does subscribe to events under HomeViewModel.class; that this event clears the loading state on its own is probably so, but it is worth checking.

Putting these rules into five separate handlers would repeat them, and the handlers already repeat the tracer block and the attaching of the current user. I would rather pull out small private methods: one that traces a response, one that emits it with the user attached, one that shows a fresh list, and one that reports a failure. The tracer keys, formatters and order remain, including Is_Success being put as false after the error has been sent.

Callers need no change. HomeFragment keeps calling fetchSupplierByCountry, fetchSupplierNearby and fetchLastListSupplierNearby with the same arguments, and the event types and the keys they are sent under stay the same. What differs is which events arrive once a cached list is involved. Several comments describe the old flag behaviour, including the one claiming that every failure calls hideSupplierLoadingState, so they have to be corrected too.

Tests should pin the event sequence for a usable cache followed by a failure, on each of the two paths: no Loading, no empty payload, one Error, and the same on a retry. They should also cover a failure with no cache, where Loading, the empty payload and the Error all still appear, and an out-of-coverage answer that clears a cached list. For ordering, a cached response after a fresh answer must emit nothing, one after a failed fetch must be shown, and a by-country success must leave isGlobalHomeStartCache false so that the next nearby fetch emits Loading.

@@ -5,8 +5,9 @@
  * previous call, emit Loading, and store the new subscription so a repeat call cancels the old
  * one. fetchLiveOrderStatus is the hub: its result updates the stored payload list, turns on
  * unread-message counting, opens ratings, sets up call registration and live updates, and triggers
- * the mission flag check. A cached supplier list from fetchLastListSupplierNearby sets a flag that
- * makes a following fetchSupplierNearby skip its Loading event, and both paths report counts to
+ * the mission flag check. A cached supplier list from fetchLastListSupplierNearby stays on screen,
+ * without a Loading event and through failed fetches, until fetchSupplierByCountry or
+ * fetchSupplierNearby has an answer that replaces it. All three supplier paths report counts to
  * one performance tracer.
  */
 package com.mitalin.ui.module.home;
@@ -170,11 +171,17 @@
   SupplierStorageTask getLastListSupplierNearbyUseCase;
 
   /**
-   * Set only by onCachedSupplierResponse when the cached response has both suppliers and sections.
-   * It is cleared by the nearby success and error handlers, while the by-country handlers leave it
-   * as it is.
+   * True while suppliers from the cache are what the screen shows. Set only by
+   * onCachedSupplierResponse, and cleared by markCachedSuppliersReplaced once a fetch has an answer
+   * to show instead; a failed fetch leaves it set.
    */
   boolean isGlobalHomeStartCache = false;
+
+  /**
+   * True once a fetch has answered since the latest fetchLastListSupplierNearby call, so a cached
+   * response that arrives after that answer is dropped instead of covering it.
+   */
+  private boolean isFreshSupplierAnswered = false;
 
   public HomeViewModel(@NonNull Application application) {
     super(application);
@@ -297,11 +304,12 @@
   }
 
   /**
-   * Does not dispose anything first. A cached response reaches onCachedSupplierResponse, and only
-   * if it arrives before fetchSupplierNearby runs does the flag it sets suppress that call's
-   * Loading event.
+   * Does not dispose anything first. A cached response that arrives before a supplier fetch starts
+   * suppresses that fetch's Loading event; one that arrives after a fetch has answered is ignored.
    */
   public void fetchLastListSupplierNearby(EventObservable eventObservable) {
+    // Only answers that come in from here on are newer than the cache being read.
+    isFreshSupplierAnswered = false;
     getLastListSupplierNearbyUseCase.subscribeNext(
         supplierNearby -> onCachedSupplierResponse(eventObservable, supplierNearby));
   }
@@ -536,12 +544,12 @@
   }
 
   /**
-   * Loading goes out under the view model's own class key, which is also where
-   * SupplierResponseLoaded is sent on success.
+   * Loading, unless cached suppliers are showing, goes out under the view model's own class key,
+   * which is also where SupplierResponseLoaded is sent on success.
    */
   public void fetchSupplierByCountry(EventObservable eventObservable) {
     DisposableUtils.dispose(fetchSupplierByCountryDisposable);
-    eventObservable.emit(HomeViewModel.class, new Loading());
+    showSupplierLoadingState(eventObservable);
 
     fetchSupplierByCountryDisposable = createGetListSupplierByCountry().subscribeWithError(
         supplierResponse -> onSupplierByCountryLoaded(eventObservable, supplierResponse),
@@ -551,11 +559,7 @@
   public void fetchSupplierNearby(EventObservable eventObservable, Double latitude, Double longitude) {
     DisposableUtils.dispose(fetchSupplierNearbyDisposable);
 
-    // When a usable cached response has already been shown, Loading is skipped so the cached
-    // suppliers stay on screen while fresh data loads.
-    if (!isGlobalHomeStartCache) {
-      eventObservable.emit(HomeViewModel.class, new Loading());
-    }
+    showSupplierLoadingState(eventObservable);
 
     fetchSupplierNearbyDisposable = createGetListSupplierNearbyUseCase(latitude, longitude).subscribeWithError(
         supplierResponse -> onSupplierNearbyLoaded(eventObservable, latitude, longitude, supplierResponse),
@@ -858,104 +862,137 @@
   }
 
   /**
-   * Records Is_Cache as the flag's current value first. Only when the cache has both suppliers and
-   * sections is the flag set, Is_Cache overwritten with true, and the response shown; otherwise
-   * nothing is emitted and the network path shows Loading as usual.
+   * Records Is_Cache as the flag's current value first. Only when no fetch has answered yet and the
+   * cache has both suppliers and sections is the flag set, Is_Cache overwritten with true, and the
+   * response shown; otherwise nothing is emitted.
    */
   private void onCachedSupplierResponse(EventObservable eventObservable, SupplierResponse supplierResponse) throws Exception {
     globalHomeStartTracer.put("Is_Cache", Formatters.booleanFormatter.get(isGlobalHomeStartCache));
+    // A fetch that answered first is newer than the cache, so its result and its counts stand.
+    if (isFreshSupplierAnswered) {
+      return;
+    }
+
     if (CollectionUtils.isNotEmpty(supplierResponse.suppliers) && CollectionUtils.isNotEmpty(supplierResponse.supplierSections)) {
       isGlobalHomeStartCache = true;
       globalHomeStartTracer.put("Is_Cache", Formatters.booleanFormatter.get(true));
-      globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.TRUE));
-      globalHomeStartTracer.put("Number_of_Stores", Formatters.countFormatter.get(NullSafeUtils.sizeOrNull(supplierResponse.suppliers)));
-      // Counts only sections with a non-empty supplier id list: four sections with one empty list
-      // report 3.
-      globalHomeStartTracer.put("Number_of_Sections",
-              Formatters.smallCountFormatter.get(NullSafeUtils.countMatching(supplierResponse.supplierSections, supplierSection -> CollectionUtils.isNotEmpty(supplierSection.supplierIdList))));
-      // The current user is attached before emitting, so the receiver gets suppliers and user in
-      // one event.
-      supplierResponse.user = getApplication().getCurrentUser();
-
-      eventObservable.emit(HomeViewModel.class, new SupplierResponseLoaded(supplierResponse));
+      traceSupplierResponse(supplierResponse);
+      emitSupplierResponse(eventObservable, supplierResponse);
     }
   }
 
   /**
    * Unlike the nearby path, an empty supplier list is not checked here; only an empty section list
-   * leads to the error branch.
+   * is reported as a failure.
    */
   private void onSupplierByCountryLoaded(EventObservable eventObservable, SupplierResponse supplierResponse) throws Exception {
+    traceSupplierResponse(supplierResponse);
+
+    if (!supplierResponse.supplierSections.isEmpty()) {
+      showFreshSuppliers(eventObservable, supplierResponse);
+    } else {
+      reportSupplierFailure(eventObservable, new Throwable("Section list is empty"));
+    }
+  }
+
+  /**
+   * The tracer is marked unsuccessful after the failure has already been reported.
+   */
+  private void onSupplierByCountryError(EventObservable eventObservable, Throwable error) throws Exception {
+    reportSupplierFailure(eventObservable, error);
+    globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.FALSE));
+  }
+
+  private void traceSupplierResponse(SupplierResponse supplierResponse) throws Exception {
     globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.TRUE));
     globalHomeStartTracer.put("Number_of_Stores", Formatters.countFormatter.get(NullSafeUtils.sizeOrNull(supplierResponse.suppliers)));
+    // Counts only sections with a non-empty supplier id list: four sections with one empty list
+    // report 3.
     globalHomeStartTracer.put("Number_of_Sections",
             Formatters.smallCountFormatter.get(NullSafeUtils.countMatching(supplierResponse.supplierSections, supplierSection -> CollectionUtils.isNotEmpty(supplierSection.supplierIdList))));
-
-    if (!supplierResponse.supplierSections.isEmpty()) {
-      supplierResponse.user = getApplication().getCurrentUser();
-      eventObservable.emit(HomeViewModel.class, new SupplierResponseLoaded(supplierResponse));
-    } else {
-      // The loading state is cleared before the error is shown so the screen does not keep
-      // waiting.
+  }
+
+  /**
+   * The current user is attached before emitting, so the receiver gets suppliers and user in one
+   * event.
+   */
+  private void emitSupplierResponse(EventObservable eventObservable, SupplierResponse supplierResponse) throws Exception {
+    supplierResponse.user = getApplication().getCurrentUser();
+    eventObservable.emit(HomeViewModel.class, new SupplierResponseLoaded(supplierResponse));
+  }
+
+  private void showFreshSuppliers(EventObservable eventObservable, SupplierResponse supplierResponse) throws Exception {
+    markCachedSuppliersReplaced();
+    emitSupplierResponse(eventObservable, supplierResponse);
+  }
+
+  /**
+   * Called when a fetch has an answer to show: the next fetch emits Loading again, and a cached
+   * response still on its way is ignored.
+   */
+  private void markCachedSuppliersReplaced() {
+    isGlobalHomeStartCache = false;
+    isFreshSupplierAnswered = true;
+  }
+
+  /**
+   * Cached suppliers on screen survive the failure. Without them the loading state is cleared
+   * before the error is shown, so the screen does not keep waiting.
+   */
+  private void reportSupplierFailure(EventObservable eventObservable, Throwable error) {
+    if (!isGlobalHomeStartCache) {
       hideSupplierLoadingState(eventObservable);
-      eventObservable.emit(UiStateEvent.class,
-          new com.mitalin.ui.event.uistateevent.Error(new Throwable("Section list is empty")));
-    }
-  }
-
-  /**
-   * The tracer is marked unsuccessful after the UI has already been reset and the error sent.
-   */
-  private void onSupplierByCountryError(EventObservable eventObservable, Throwable error) throws Exception {
-    hideSupplierLoadingState(eventObservable);
+    }
     eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(error));
-    globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.FALSE));
-  }
-
-  /**
-   * Sends an empty supplier payload to HomeComponent so it replaces its loading state; every
-   * failure and empty-result branch calls this.
+  }
+
+  /**
+   * Skips Loading while cached suppliers are showing, so they stay on screen while fresh data
+   * loads.
+   */
+  private void showSupplierLoadingState(EventObservable eventObservable) {
+    if (!isGlobalHomeStartCache) {
+      eventObservable.emit(HomeViewModel.class, new Loading());
+    }
+  }
+
+  /**
+   * Sends an empty supplier payload to HomeComponent so it replaces its loading state; used when a
+   * fetch fails with no cached suppliers showing, and when the location is out of coverage.
    */
   private void hideSupplierLoadingState(EventObservable eventObservable) {
     eventObservable.emit(HomeComponent.class, new Loaded<>(new SupplierSectionPayload(null, new ArrayList<>(), false)));
   }
 
   /**
-   * Clears the cache flag first so the next nearby fetch shows Loading again.
+   * Cached suppliers give way to a fresh list or to an out-of-coverage answer, but not to an answer
+   * without sections, which is reported as a failure.
    */
   private void onSupplierNearbyLoaded(EventObservable eventObservable, Double latitude, Double longitude, SupplierResponse supplierResponse) throws Exception {
-    isGlobalHomeStartCache = false;
-    globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.TRUE));
-    globalHomeStartTracer.put("Number_of_Stores", Formatters.countFormatter.get(NullSafeUtils.sizeOrNull(supplierResponse.suppliers)));
-    globalHomeStartTracer.put("Number_of_Sections",
-            Formatters.smallCountFormatter.get(NullSafeUtils.countMatching(supplierResponse.supplierSections, supplierSection -> CollectionUtils.isNotEmpty(supplierSection.supplierIdList))));
+    traceSupplierResponse(supplierResponse);
 
     // Suppliers are checked before sections, so a response with neither is treated as out of
     // coverage, not as an empty-section error; the address carries the requested coordinates.
     if (supplierResponse.suppliers.isEmpty()) {
+      // Nothing can be ordered at this location, so cached suppliers are cleared as well.
+      markCachedSuppliersReplaced();
       hideSupplierLoadingState(eventObservable);
       Address address = new Address();
       address.lat = latitude;
       address.lon = longitude;
       eventObservable.emit(HomeViewModel.class, new IntentShowOutOfCoverage(address));
     } else if (supplierResponse.supplierSections.isEmpty()) {
-      hideSupplierLoadingState(eventObservable);
-      eventObservable.emit(UiStateEvent.class,
-          new com.mitalin.ui.event.uistateevent.Error(new Throwable("Section list is empty")));
+      reportSupplierFailure(eventObservable, new Throwable("Section list is empty"));
     } else {
-      supplierResponse.user = getApplication().getCurrentUser();
-      eventObservable.emit(HomeViewModel.class, new SupplierResponseLoaded(supplierResponse));
-    }
-  }
-
-  /**
-   * Clears the cache flag as the success handler does, then resets the loading state before
-   * reporting the error.
+      showFreshSuppliers(eventObservable, supplierResponse);
+    }
+  }
+
+  /**
+   * Leaves the cache flag alone, so a retry keeps showing cached suppliers too.
    */
   private void onSupplierNearbyError(EventObservable eventObservable, Throwable error) throws Exception {
-    isGlobalHomeStartCache = false;
-    hideSupplierLoadingState(eventObservable);
-    eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(error));
+    reportSupplierFailure(eventObservable, error);
     globalHomeStartTracer.put("Is_Success", Formatters.booleanFormatter.get(Boolean.FALSE));
   }
 
